A mandate text spec can be built with a string resource id of 0, which on Android means "no resource". This applies to specs built directly and to specs that are deserialized. The spec looks healthy, and the mistake only matters once something tries to show the text, far from the place that supplied the bad id. Such a spec should be refused when it is built, with an illegal-argument error that says which API path it belongs to. A field missing from serialized input must still be reported as missing, and every non-zero id, negative ones included, must keep working.

The class pairs an API path with a string resource id, and the id is the half that makes the spec useful: the header says create builds a tz5 from those two values and the given strings. Android reserves 0 as the id that names no resource. Nothing in the constructors knows this. The two-argument constructor checks that apiPath is not null and then stores the int as it comes, and the deserialization constructor also stores its i2 directly.

The deserialization side is where this is easiest to miss. Its comment says the mask marks stringResId as present and that a missing field throws. That covers absence only. Input that carries the field with the value 0 has the mask bit set, so it counts as present and goes through. The required-field rule is therefore met by a value that is no more usable than a missing one.

Take mask 2 with a null path and i2 equal to 0. Today the constructor fills in the "mandate" path, assigns 0 to stringResId and returns a finished object. With the new lines the path is filled in the same way, and then requireStringResource sees 0 and throws an IllegalArgumentException whose message contains that path. With mask 2 and i2 equal to 2131951616, an ordinary application id, both versions store exactly that number. Calling the one-argument constructor with 0 behaves like the first case, because it delegates to the two-argument one.

I considered putting the check in create, since that is where the id is handed on. That is too late. stringResId is a public field that other code may read without calling create, and a failure there would still be separated from whoever supplied the id. Quietly producing no text would be worse, because a mandate is wording the customer is meant to see. Refusing the value at construction means no instance ever holds it.

The comparison has to be with 0 exactly, not "less than or equal to 0". A resource id is a packed 32-bit number with the package in the top byte, so a package number of 0x80 or above gives a negative int. An id such as -2147418112 is therefore legitimate in form, and a positive-only test would reject it. I cannot tell from an int alone whether it refers to a string or even exists in this build, so the check claims no more than it can know.

Order matters in both constructors. In the two-argument one the null check on apiPath stays first, so a call with a null path and an id of 0 fails on the path as it does now. In the deserialization one the new check sits at the final assignment, after the missing-field handling that the comment describes. Input without the field probably arrives with i2 at 0, and it must go on producing the missing-field exception, not a complaint about a zero that nobody sent. Running late also means the default path is already resolved and can go into the message.

Both constructors assign the fields themselves, so I want one private static helper that returns the id or throws, used at each assignment. Writing the condition twice would invite the two entry points to drift apart again. I could make the deserialization constructor delegate to the other one, but its mask handling would then have to be squeezed into the arguments of a this call, and it would gain the null check on the path as well, which is a separate question.

For callers, the visible difference is limited to an id of 0. The Cash App Pay mandate spec builds a MandateText either from R.string.stripe_cash_app_pay_mandate or from its own stringResId and apiPath. The first is a real resource and is unaffected. The second gets the same result for any real id, and throws if that spec itself was holding 0, which is the outcome I want. How the decoding code reacts to an IllegalArgumentException from a constructor still has to be checked; it is probably handled like other malformed input.

A test should pin down that 0 is refused through all three constructors and that the message contains the path, both the default and an explicit one. It should also show that mask 0 still gives the missing-field exception, that mask 2 with a valid id still yields the "mandate" path, and that a negative id is stored unchanged. The comments on the class and the constructors need to state the rule too, since the present deserialization comment reads as if presence were the only condition.

@@ -1,7 +1,8 @@
 /*
  * Serializable spec that pairs an API path, by default the identifier made from "mandate", with a
  * string resource id. create builds a tz5 from those two values and the given strings as a list.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. A string resource id of 0 names no resource, so no
+ * constructor accepts it.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final CvcIdentifier apiPath;
     public final int stringResId;
 
+    /**
+     * The id that Android reserves for "no resource". It can never lead to a mandate text.
+     */
+    private static final int NO_RESOURCE = 0;
+
     static {
         CvcIdentifierFactory companion = CvcIdentifier.Companion;
     }
 
+    /**
+     * Builds a spec for the string resource i under the default "mandate" path.
+     *
+     * @throws IllegalArgumentException if i is 0
+     */
     public MandateText(int i) {
         this(i, CvcIdentifierFactory.create("mandate"));
     }
@@ -52,17 +63,27 @@
         return "MandateTextSpec(apiPath=" + this.apiPath + ", stringResId=" + this.stringResId + ")";
     }
 
+    /**
+     * Builds a spec for the string resource i under the given path.
+     *
+     * @throws IllegalArgumentException if i is 0
+     */
     public MandateText(int i, CvcIdentifier cvcIdentifier) {
         super();
         Intrinsics.checkNotNullParameter(cvcIdentifier, "apiPath");
         this.apiPath = cvcIdentifier;
-        this.stringResId = i;
+        this.stringResId = requireStringResource(i, cvcIdentifier);
     }
 
     /**
      * Deserialization constructor. Bit 2 of the mask i marks stringResId as present and is
      * required; without it a missing-field exception is thrown. A clear bit 1 makes apiPath take
      * its default, so mask 2 uses the "mandate" path.
+     *
+     * Being present is not enough for stringResId: a value of 0 is refused as well. That check
+     * comes after the one for the missing field, so absent input is still reported as missing.
+     *
+     * @throws IllegalArgumentException if stringResId is present but 0
      */
     public MandateText(int i, CvcIdentifier cvcIdentifier, int i2) {
         super();
@@ -74,6 +95,19 @@
             cvcIdentifier = CvcIdentifierFactory.create("mandate");
         }
         this.apiPath = cvcIdentifier;
-        this.stringResId = i2;
+        this.stringResId = requireStringResource(i2, cvcIdentifier);
+    }
+
+    /**
+     * Returns stringResId unchanged unless it is NO_RESOURCE. Negative values pass, because a
+     * resource id is a packed 32-bit number whose top bit may be set. The path is part of the
+     * message so that the faulty spec can be found among others.
+     */
+    private static int requireStringResource(int stringResId, CvcIdentifier apiPath) {
+        if (stringResId == NO_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "stringResId must name a string resource, but was " + stringResId + " for apiPath=" + apiPath);
+        }
+        return stringResId;
     }
 }
